The starrift bow fires at full strength no matter how long it is drawn. A single tap releases a shot with full speed and the critical flag, and spends ammo and durability like any other shot. The hold time passed in on release is ignored. The bow should behave like a real bow. Shot speed should grow with how long it was held, reaching today's full speed after about a second. Only a fully drawn shot should be critical. A release that is too short should fire nothing and cost nothing. Without this, spam-tapping gives full-power shots at no extra cost.

Right now, once the ammo check passes, `func_77615_a` sets `float power = 1.0F` and passes `power * 2.0F` as the speed to `func_70186_c`. It then always calls `entityarrow.func_70243_d(true)`. The `timeLeft` argument is never used, and the comment on `func_77626_a` says so. Every release therefore gives a critical shot at speed 2.0 with zero inaccuracy, whether the bow was held for one tick or thirty. The hold mechanism exists: `func_77659_a` starts the use and `func_77626_a` returns 72000. The only missing piece is turning the hold into a strength.

The number of ticks held is `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` rather than writing 72000 a second time, so the two numbers cannot drift apart. Since `timeLeft` counts down from that duration, the difference is never negative in normal use.

I map ticks to power with a small static method on `RangedItem`. It takes p = ticks / 20, applies (p*p + p*2)/3, and caps the result at 1. That curve reaches exactly 1.0 at 20 ticks and rises smoothly below that, which is how a drawn bow is expected to feel. A separate method keeps the formula in one place that can be tested directly, rather than buried in the release logic. I make it public static because it depends only on its input.

There are a few places where the code could get the strength into the shot. Scaling the arrow's damage through `func_70239_b` would change the fixed 3.0 base damage that the projectile is documented to carry, and damage already rises with speed. So I scale only the speed argument and leave `func_70239_b(3.0)` and `func_70240_a(3)` as they are. The inaccuracy stays 0.0F. The critical flag becomes `power == 1.0F`, so only a full draw gets the crit bonus.

The too-short release needs care with ordering. I check for power below 0.1F and return immediately after computing power. That is after the existing ammo early return but before the arrow is built, `itemstack.func_77972_a(1, entity)` charges durability, the sound plays, or ammo is taken. A tap therefore costs neither durability nor ammo and makes no sound. Putting the check any later would charge the player for a shot that never spawns.

Some worked values. One tick held gives p = 0.05 and power ≈ 0.034, below 0.1, so nothing fires. Today that same tap fires at speed 2.0 with the critical flag. Two ticks give power 0.07, still no shot. Three ticks give p = 0.15 and power ≈ 0.1075, a weak shot at speed ≈ 0.215 without the critical flag. Ten ticks give p = 0.5 and power ≈ 0.4167, speed ≈ 0.833, not critical. Twenty ticks or more give power 1.0, speed 2.0 and the critical flag, identical to every shot today.

The sound pitch already adds `power / 2.0F`, so it now follows the draw as well. At full power, r = 0 still gives 1.5. At power 0.4167, r = 0 gives about 1.208. The pitch comment states the r = 0 and r near 1 values as if power were always 1, so I reword it to say those values hold at full power. The comment on `func_77626_a` saying `timeLeft` is never read becomes false, so I rewrite it. The "Fixed power" comment is replaced by one describing the draw. The ammo and creative/infinity paths are unchanged, and the pickup status logic is untouched.

A test should pin the helper at several points. Zero and two ticks must fall below 0.1. Three ticks should give about 0.1075 and ten about 0.4167. Twenty ticks and 72000 ticks must both return exactly 1.0F, so the equality check for critical stays reliable. At the item level, a one-tick release with arrows in the inventory should leave the arrow count and the bow's damage unchanged and spawn no entity. A full draw should still consume one arrow and one durability point, exactly as now.

@@ -96,6 +96,19 @@
 			func_77637_a(TabTabLimited.tab);
 		}
 
+		/**
+		 * Converts the number of ticks the bow was held into a draw power between 0 and 1. Twenty
+		 * ticks or more give full power; shorter holds follow (p*p + p*2)/3 with p = ticks/20.
+		 */
+		public static float getDrawPower(int ticksHeld) {
+			float p = ticksHeld / 20.0F;
+			p = (p * p + p * 2.0F) / 3.0F;
+			if (p > 1.0F) {
+				p = 1.0F;
+			}
+			return p;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			EntityLivingBase entity = entityLivingBase;
@@ -122,14 +135,19 @@
 						&& !(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) && !(i != -1)) {
 					return;
 				}
-				// Fixed power with no scaling by hold time, so every shot gets speed 2.0 and zero
-				// inaccuracy.
-				float power = 1.0F;
+				// Power follows how long the bow was drawn: the hold duration minus timeLeft gives
+				// the ticks held, and a full draw of 20 ticks gives speed 2.0. Inaccuracy stays zero.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				// A release this short fires nothing, so no durability, sound or ammo is spent.
+				if (power < 0.1F) {
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) player);
 				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
 						player.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(power == 1.0F);
 				// Set before spawning so the projectile carries these values from its first tick.
 				entityarrow.func_70239_b(3.0);
 				entityarrow.func_70240_a(3);
@@ -140,8 +158,8 @@
 					int sy = (int) player.field_70163_u;
 					int sz = (int) player.field_70161_v;
 					// The sound plays at the player's truncated block position. Pitch is
-					// 1/(r*0.5+1)+0.5 with r in [0,1): r=0 gives 1.5, and r near 1 gives about
-					// 1.17.
+					// 1/(r*0.5+1)+power/2 with r in [0,1): at full power r=0 gives 1.5, and r near
+					// 1 gives about 1.17; weaker draws lower the pitch.
 					world.func_184148_a((EntityPlayer) null, sx, sy, sz, (SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
@@ -185,8 +203,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returned as the hold duration; func_77615_a gets the remainder as timeLeft but never
-			// reads it.
+			// Returned as the hold duration; func_77615_a subtracts timeLeft from it to find how
+			// many ticks the bow was drawn.
 			return 72000;
 		}
 	}
